In a grid with a single column (or a single row, when horizontal), moving focus between items by key only works as long as RecyclerView's own search succeeds. Once our fallback takes over, every up/down step in a one-column vertical list is refused and focus stays put. Users with a narrow layout can end up stuck partway down the list. The fallback should move to the neighbouring item whenever one exists.

When RecyclerView's own focus search fails, `getNextPosition` turns the key into an offset with `getDirectionOffset`. It then asks `isMoveOutOfBounds` whether that offset may be applied. That check decides what kind of move it is from the size of the offset alone. If `Math.abs(offset) == 1`, it treats the move as a step inside the current line and tests `focusPosition % size + offset` against `0` and `size`. Any other offset is treated as a step across lines and is bounded by `getItemCount()`.

That shortcut only holds while the span count is greater than one. With `getSpanCount()` equal to 1, `getDirectionOffset` returns `-cols` and `cols` for up and down in a vertical grid, which are -1 and 1. These are exactly the in-line offsets. Take a one-column vertical grid with 5 items, focus on position 2, and FOCUS_DOWN. Today the offset is 1, `2 % 1 + 1` is 1, and 1 >= 1, so the move is refused and `getNextPosition` returns 2. With the intended logic the target is 3, which is below 5, so focus should move to 3. The same thing happens for left and right in a one-row horizontal grid.

The information that actually separates the two cases is the direction, not the offset. In a vertical grid, left and right move along a line. In a horizontal grid, up and down do. I'll add a small private helper that answers this from `getOrientation()` and the focus direction, mirroring the branches of `getDirectionOffset`. `getNextPosition` then passes the answer into `isMoveOutOfBounds` as an extra parameter.

I could special-case `size == 1` inside `isMoveOutOfBounds` instead, but that keeps the magnitude-based guess and patches one symptom. Deciding from the direction is correct for every span count. `isMoveOutOfBounds` is private, so changing its parameters affects no caller. The javadoc on it says "Offsets of ±1 stay within a line", which would become false, so it needs rewording. Any other direction, such as FOCUS_FORWARD, counts as not within a line. Its offset is 0, so the item-range check passes and the position stays unchanged, as it does now.

For span counts above one, the results stay the same. With span 4 in a vertical grid, right from 3 is still refused (`3 % 4 + 1` is 4), left from 4 is still refused, 5 still goes to 6 and 4, down from 1 still gives 5, and up from 2 still gives -2 and is refused. With a single span, left and right are still refused, because `pos % 1 ± 1` always falls outside 0..1. Up and down are now bounded only by 0 and `getItemCount()`. A test should pin down a one-column vertical grid: down from the middle moves by one, up from position 0 and down from the last item stay put, and left and right stay put. A matching one-row horizontal case should cover left and right.

@@ -23,13 +23,15 @@
     }
 
     /**
-     * Offsets of ±1 stay within a line, so they test the index inside the line. With span 4,
-     * position 7 moving +1 gives 7%4+1 = 4, which is 4 or more, so the move is refused.
+     * Moves along a line (left/right in vertical grids, up/down in horizontal ones) test the index
+     * inside the line. With span 4, position 7 moving +1 gives 7%4+1 = 4, which is 4 or more, so
+     * the move is refused. The direction decides this rather than the size of the offset, because
+     * with a single span a step across lines is also ±1.
      */
-    private boolean isMoveOutOfBounds(int focusPosition, int offset) {
+    private boolean isMoveOutOfBounds(int focusPosition, int offset, boolean withinLine) {
         int size = getSpanCount();
 
-        if (Math.abs(offset) == 1) {
+        if (withinLine) {
             return focusPosition % size + offset < 0 || focusPosition % size + offset >= size;
         } else {
             // Steps across rows are bounded by the items: up from the first row or down past the
@@ -73,9 +75,23 @@
         return 0;
     }
 
+    /**
+     * Whether the direction moves along a line of the grid rather than across lines. Directions
+     * other than the four arrows count as not within a line.
+     */
+    private boolean isMoveWithinLine(int focus) {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return focus == View.FOCUS_LEFT || focus == View.FOCUS_RIGHT;
+        } else if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return focus == View.FOCUS_UP || focus == View.FOCUS_DOWN;
+        }
+
+        return false;
+    }
+
     protected int getNextPosition(int currentPosition, int focus) {
         int offset = getDirectionOffset(focus);
-        if (isMoveOutOfBounds(currentPosition, offset)) {
+        if (isMoveOutOfBounds(currentPosition, offset, isMoveWithinLine(focus))) {
             return currentPosition;
         } else {
             return currentPosition + offset;
